A storage scan writes a log entry for every file and every directory it visits. When the app takes up too much space, someone has to read through all of that output to find which files are responsible. Directory totals narrow the search but never name the culprit. Each full scan of the app directories should finish with a short ranking of the five largest files it measured across all scanned locations, biggest first, each with its path and readable size, logged at info level. Existing log output, returned totals and stored sizes should stay as they are.

scanAppDirectories measures up to four trees: the external files directory without its log folders, the top-level log folder by itself, the external cache directory, and the parent of the internal files directory. Each gives a total, and that total is all the method keeps. Inside scanDirectory every file's length is read, added to size and handed to logDirSize, and then forgotten. So the scan does know every file size, but nothing compares one file with another, and whoever reads the log has to do that by eye.

This matters because the scan is a diagnostic: I know that a debug broadcast receiver starts it through scanAppDirectoriesAsync. Someone who triggers it probably wants to know what is eating the storage. A directory total answers only half of that, since a large directory can hold one huge file or thousands of small ones. A ranking of five entries at the very end answers the other half in a place that is easy to find.

The natural spot to gather the data is the file branch of scanDirectory, where fileSize is already in hand. Walking the trees a second time just for the ranking would double the disk work, and lengths could change between the passes. Ranking directories from the remembered sizes is tempting, but a parent includes what its children hold, so the top places would mostly be a chain of ancestors. Files do not have that problem.

The ranking has to span all four trees, so one list must live as long as one call of scanAppDirectories. A static list would need fewer changes, but two broadcasts close together could probably put two scans in flight, and they would then reorder and trim the same list under each other. I prefer a local list passed down through the recursion. The public two-argument scanDirectory keeps its signature and result and delegates to a private version with a throwaway list, so any direct caller sees no new output.

The list stays sorted from largest to smallest and never holds more than five entries after a file is recorded. A new file walks up from the end past every strictly smaller entry; if its position is still five or beyond, it is dropped, otherwise it is inserted and a sixth entry falls off. Memory is therefore bounded however many files there are, and a heap or a final sort would be more machinery than five entries deserve. I store path and length together rather than the File, so the report shows the size that was actually counted.

Take one directory with files of 100, 700, 300, 900, 200 and 500 bytes, listed in that order. Today the six lengths add up to 2700 and each gets its own logDirSize call, with no comparison. With the ranking the sum is still 2700 and those calls still happen. After five files the list reads 900, 700, 300, 200, 100; the 500 goes in at the third place and the 100 drops out, so the report names 900, 700, 500, 300 and 200. If six files are all 400 bytes, the sixth stops at position five and is ignored, so ties favour the file met first.

With fewer than five files the report is simply shorter, and with none it prints nothing. Empty files can appear in such a short list, which is harmless. Files in a log folder below the top one are not measured in the external files tree today, so they cannot be ranked either; the ranking covers what the scan measures. I place the report after saveDirSizes so that it closes the output, and use info for every entry so that a small file's rank is not logged at a lower level than a large one's.

A test should pin down the order and the cut at five with the sequence above, the tie rule, and that the two-argument scanDirectory still returns 2700 for that directory. It is also worth checking that files from two different trees compete in one ranking, and that a second scan starts from an empty list, which follows from the list being local.

@@ -18,11 +18,18 @@
 import com.tencent.taes.util.ThreadPool;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DirSizeScanner {
     private static final String TAG = "DirScanUtils";
+    /**
+     * How many of the largest files are named at the end of scanAppDirectories.
+     */
+    private static final int MAX_LARGEST_FILES = 5;
     /**
      * Maps a path to its last summary size in bytes. It is filled by restoreDirSizes and by every
      * summary logDirSize call.
@@ -56,21 +63,22 @@
 
     public static void scanAppDirectories(Context context) {
         restoreDirSizes();
+        List<Map.Entry<String, Long>> largestFiles = new ArrayList<>();
         File logDir = context.getExternalFilesDir(null);
         if (logDir != null) {
             // Subdirectories named "log" are skipped at every depth here, then the log folder is
             // scanned on its own, so the two totals are logged apart.
-            long size = scanDirectory(logDir, "log");
+            long size = scanDirectory(logDir, "log", largestFiles);
             logDirSize(logDir.getAbsolutePath(), "log", size, true);
             // scanDirectory has already logged this same summary, so the cache holds this size and
             // this call logs no increment.
-            long size2 = scanDirectory(new File(logDir.getAbsolutePath() + "/log"), "");
+            long size2 = scanDirectory(new File(logDir.getAbsolutePath() + "/log"), "", largestFiles);
             logDirSize(logDir.getAbsolutePath() + "/log", "", size2, true);
         }
 
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir != null) {
-            long size = scanDirectory(cacheDir, "");
+            long size = scanDirectory(cacheDir, "", largestFiles);
             logDirSize(cacheDir.getAbsolutePath(), "", size, true);
         }
 
@@ -78,10 +86,36 @@
         if (filesDir != null && filesDir.getParentFile() != null) {
             // This is the app's data directory, the parent of files, and it is scanned whole.
             File dirWithLib = filesDir.getParentFile();
-            long size = scanDirectory(dirWithLib, "");
+            long size = scanDirectory(dirWithLib, "", largestFiles);
             logDirSize(dirWithLib.getAbsolutePath(), "", size, true);
         }
         saveDirSizes();
+        logLargestFiles(largestFiles);
+    }
+
+    /**
+     * Keeps largestFiles sorted from largest to smallest and at most MAX_LARGEST_FILES long. Of
+     * equal sizes, the file seen first ranks higher.
+     */
+    private static void recordLargestFile(List<Map.Entry<String, Long>> largestFiles, String path, long size) {
+        int index = largestFiles.size();
+        while (index > 0 && largestFiles.get(index - 1).getValue() < size) {
+            index--;
+        }
+        if (index >= MAX_LARGEST_FILES) {
+            return;
+        }
+        largestFiles.add(index, new AbstractMap.SimpleEntry<>(path, size));
+        if (largestFiles.size() > MAX_LARGEST_FILES) {
+            largestFiles.remove(MAX_LARGEST_FILES);
+        }
+    }
+
+    private static void logLargestFiles(List<Map.Entry<String, Long>> largestFiles) {
+        for (int i = 0; i < largestFiles.size(); i++) {
+            Map.Entry<String, Long> entry = largestFiles.get(i);
+            TLog.i(TAG, "最大文件第" + (i + 1) + "名: " + entry.getKey() + ": " + formatSize(entry.getValue()));
+        }
     }
 
     /**
@@ -176,6 +210,10 @@
      * one entry per directory.
      */
     public static long scanDirectory(File directory, String excludeDir) {
+        return scanDirectory(directory, excludeDir, new ArrayList<>());
+    }
+
+    private static long scanDirectory(File directory, String excludeDir, List<Map.Entry<String, Long>> largestFiles) {
         long size = 0;
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
             TLog.e(TAG, "files目录不存在或不是文件夹");
@@ -195,12 +233,13 @@
                 directoryCount++;
                 // 排除指定目录
                 if (!file.getName().equals(excludeDir)) {
-                    size += scanDirectory(file, excludeDir);  // 递归扫描子目录
+                    size += scanDirectory(file, excludeDir, largestFiles);  // 递归扫描子目录
                 }
             } else {
                 fileCount++;
                 long fileSize = file.length();
                 size += fileSize;
+                recordLargestFile(largestFiles, file.getAbsolutePath(), fileSize);
                 logDirSize(file.getAbsolutePath(), "", fileSize, false);
             }
         }
